A ResultCallback2 is created from an untyped target and a bare number that selects the UI action. Nothing at the call site says what 5 or 6 means. A target that does not fit its number still compiles, and fails with a ClassCastException only when the callback fires, possibly long after it was created.

Callers should be able to create the callback for each of the twelve actions by a readable name, with the compiler rejecting a target of the wrong type. The dispatch itself should read by name too. Existing constructor calls and their numbers must keep working exactly as they do today.

ResultCallback2 takes `target: Any` and `kind: Int`, and `apply` uses a `when` over the number to decide what to do. Each branch begins by casting `target` to the one class it can work with: `WebActivity` for 0, `PermissionGuideWindow` for 1, `AutoWindow` for 2, and so on. The pairing of number and class is therefore a firm rule, but it exists only inside the branches. The constructor signature says nothing about it, and neither do the bare labels in the `when`.

This causes two problems. The first is readability: a caller such as AutoWindow creates the callback with 2, and a reader has to open this class to learn what 2 stands for. The second is safety: because `target` is `Any`, the compiler accepts every combination. The mistake appears only when `apply` runs, and by then the code that chose the wrong number may no longer be on the stack.

Take `ResultCallback2(audioFragment, 6)`, where 5 was intended. Under the present lines this compiles and constructs without complaint. When a value arrives, the branch for 6 casts the `AudioFragment` to `PicPreviewFragment` and throws ClassCastException. Kinds 5 and 6 are easy to swap, because both belong to fragments, both expect a Boolean, and ResultHandler creates both.

I want the knowledge in those casts to be available where the callback is created. The direct way is one factory function per action in a companion object, each with a parameter of exactly the type its branch casts to. With `forPicPreviewDone(fragment: PicPreviewFragment)`, the mistaken call above no longer compiles. `forAudioAction(audioFragment)` compiles and gives a callback with kind 5 and the same target as `ResultCallback2(audioFragment, 5)`.

The factories and the `when` have to agree on the numbers, so I give every kind a named constant and use it in both places. Writing the literals a second time in the factories would only create another place where a number can be wrong. The constants are `const val`, so they work as `when` labels just as the literals do, and each keeps the value it has today, from 0 for `KIND_FINISH_WEB` to 10 for `KIND_COMPRESS_PIC_ENTRY`.

I keep the constants private. If they were public, a caller could write the constructor call with a readable name and still pass the wrong target, which solves only half of the problem. With private constants, the only way to create a callback by name is also the way that checks the target. `kind` remains a public property with the same number, so code that reads it gets the same value.

The alternative that goes furthest is to replace the number with an enum or a sealed type, or to split the class into twelve small callbacks. Either would break the existing constructor calls: ActionDispatcher passes 8, PermissionDispatcher passes 1, and BabiBaseActivity passes 4 to the rewarded ad. The class also says that it follows the same cast-target-and-value style as ActionDispatcher, and I see no reason to move away from that style here. Companion factories add the missing check without taking anything from those callers.

I also considered checking the target when the object is constructed. That would report a wrong pair earlier, but still only at run time, and it would move an exception that today comes from `apply`. A wrong pair whose callback never fires would then start to fail. The compile-time route gives a stronger guarantee to callers that adopt it, and leaves the constructor alone for those that do not.

The `else` branch needs care. It casts the target to `WeakReference<*>`, and it is reached by every number that has no label, not by one particular value. I assign 11 to `KIND_START_VIDEO`, the first number above the labelled ones, and let it fall through to `else`. Turning `else` into a label for 11 and throwing for the rest would be stricter, but some other caller may pass a different number above 10, and that call has to keep its action. A comment above the branch records that it serves `KIND_START_VIDEO` and every kind without a label.

The factory for that action takes `WeakReference<out FragmentActivity>`. A plain `WeakReference<FragmentActivity>` would reject a reference declared with a subclass, because the type parameter is invariant without `out`. The branch itself can check only that the target is a `WeakReference`, since the type argument is erased, so here the signature states more than the first cast can. A reference whose activity has been collected is still accepted, and the comment in the branch already describes that case: `startVideoActivity` receives null and the finish step is skipped.

The factories check the target and not the delivered value. The branches also cast `t`: to Unit in most of them, to Boolean for 4, 5 and 6, and to Int for 8. The class implements `Callback<Any?>`, and the value is supplied by whatever component holds the callback, so a narrower type would have to fit every method that accepts one. Each factory therefore returns `ResultCallback2`, which can stand wherever a constructor call stands today. The value type goes into the comment above each factory, and the file header says that a value of the wrong type still throws.

For existing callers the result is the same. ActionDispatcher creates the callback for a `NotiCleanActivity` with 8, then calls `apply(0)` or `apply(1)`. Today 8 matches the literal label and `count` becomes 0 or 1. With the named label, `KIND_NOTI_CLEAN_ACCESS` is 8, so the same branch is chosen, the same cast runs and `count` has the same value. The bodies of the branches need no change, because only the way they are selected gets a name.

The header comment has to change with the code. It says that a mismatched kind and target throws ClassCastException, which remains true for the constructor but no longer describes every way to create the object. I also name the two kinds it mentions for BackClickAction and for the weak reference, because the present wording joins them in one sentence and leaves the reader to work out which is which.

A test should pin down the mapping, since a wrong constant is the one mistake the compiler cannot catch. For each factory it should check that `target` is the object passed in and that `kind` is the expected number, from 0 for `forFinishWeb` to 11 for `forStartVideo`. Those numbers should be written as literals in the test, so that a renumbering fails there. One more case should build the object through the constructor with a mismatched target and confirm that ClassCastException still comes from `apply` and not from construction. Moving the existing callers over to the factories can follow separately, because nothing forces them to change together.

@@ -1,8 +1,12 @@
 /*
  * Dispatches one callback to one of twelve UI actions, chosen by kind, in the same
- * cast-target-and-value style as ActionDispatcher. A mismatched kind and target throws
- * ClassCastException. Kind 8 receives the Int that ActionDispatcher kind 7 sends. Kinds 9 and
- * above 10 hand off to BackClickAction, or work through a weak reference to an activity.
+ * cast-target-and-value style as ActionDispatcher. The companion object has one factory per
+ * action, which accepts only the target type that the action casts to. The constructor accepts
+ * any target, and a mismatched kind and target throws ClassCastException from apply. A delivered
+ * value of the wrong type throws it too, however the callback was created.
+ * KIND_NOTI_CLEAN_ACCESS receives the Int that ActionDispatcher kind 7 sends. KIND_DELETE_VIDEOS
+ * hands off to BackClickAction, and KIND_START_VIDEO works through a weak reference to an
+ * activity.
  */
 package app.callback
 
@@ -35,17 +39,84 @@
 import java.lang.ref.WeakReference
 
 class ResultCallback2(val target: Any, val kind: Int) : Callback<Any?> {
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_FINISH_WEB = 0
+        private const val KIND_TOP_GRANTED = 1
+        private const val KIND_DISMISS_AUTO_WINDOW = 2
+        private const val KIND_TERMS_WEB_PAGE = 3
+        private const val KIND_FINISH_AFTER_AD = 4
+        private const val KIND_AUDIO_ACTION = 5
+        private const val KIND_PIC_PREVIEW_DONE = 6
+        private const val KIND_LARGE_FILE_FILTER = 7
+        private const val KIND_NOTI_CLEAN_ACCESS = 8
+        private const val KIND_DELETE_VIDEOS = 9
+        private const val KIND_COMPRESS_PIC_ENTRY = 10
+
+        // Has no label of its own in apply: the else branch handles it.
+        private const val KIND_START_VIDEO = 11
+
+        // Finishes the activity. Expects Unit.
+        fun forFinishWeb(activity: WebActivity): ResultCallback2 =
+            ResultCallback2(activity, KIND_FINISH_WEB)
+
+        // Shows the top grant control of the window as granted. Expects Unit.
+        fun forTopGranted(window: PermissionGuideWindow): ResultCallback2 =
+            ResultCallback2(window, KIND_TOP_GRANTED)
+
+        // Dismisses the window. Expects Unit.
+        fun forDismissAutoWindow(window: AutoWindow): ResultCallback2 =
+            ResultCallback2(window, KIND_DISMISS_AUTO_WINDOW)
+
+        // Opens the web page from the terms dialog. Expects Unit.
+        fun forTermsWebPage(termsDialog: TlTermsDialog): ResultCallback2 =
+            ResultCallback2(termsDialog, KIND_TERMS_WEB_PAGE)
+
+        // Finishes the activity whatever the value is. Expects a Boolean.
+        fun forFinishAfterAd(activity: BabiBaseActivity): ResultCallback2 =
+            ResultCallback2(activity, KIND_FINISH_AFTER_AD)
+
+        // Logs the audio event and runs the fragment's pending action. Expects a Boolean.
+        fun forAudioAction(fragment: AudioFragment): ResultCallback2 =
+            ResultCallback2(fragment, KIND_AUDIO_ACTION)
+
+        // Runs the fragment's done callback. Expects a Boolean.
+        fun forPicPreviewDone(fragment: PicPreviewFragment): ResultCallback2 =
+            ResultCallback2(fragment, KIND_PIC_PREVIEW_DONE)
+
+        // Shows the file type filter panel. Expects Unit.
+        fun forLargeFileFilter(fragment: LargeFileFragment): ResultCallback2 =
+            ResultCallback2(fragment, KIND_LARGE_FILE_FILTER)
+
+        // Continues after the notification access step. Expects an Int.
+        fun forNotiCleanAccess(activity: NotiCleanActivity): ResultCallback2 =
+            ResultCallback2(activity, KIND_NOTI_CLEAN_ACCESS)
+
+        // Asks whether to delete the selected videos. Expects Unit.
+        fun forDeleteVideos(fragment: VideoFragment): ResultCallback2 =
+            ResultCallback2(fragment, KIND_DELETE_VIDEOS)
+
+        // Logs the compress-picture entry and updates the main structure. Expects Unit.
+        fun forCompressPicEntry(activity: MainActivity): ResultCallback2 =
+            ResultCallback2(activity, KIND_COMPRESS_PIC_ENTRY)
+
+        // Starts the video activity and finishes the referenced one. Expects Unit.
+        fun forStartVideo(activityRef: WeakReference<out FragmentActivity>): ResultCallback2 =
+            ResultCallback2(activityRef, KIND_START_VIDEO)
+    }
+
     override fun apply(t: Any?) {
         when (kind) {
 
-            0 -> {
+            KIND_FINISH_WEB -> {
                 val activity1 = target as WebActivity
                 val finish = t as Unit
                 activity1.finish()
                 return
             }
 
-            1 -> {
+            KIND_TOP_GRANTED -> {
                 val window = target as PermissionGuideWindow
                 val unit = t as Unit
                 // Restyles the top grant control as granted and disables it, so it no longer
@@ -70,14 +141,14 @@
                 return
             }
 
-            2 -> {
+            KIND_DISMISS_AUTO_WINDOW -> {
                 val window = target as AutoWindow
                 val unit = t as Unit
                 window.dismissSafely()
                 return
             }
 
-            3 -> {
+            KIND_TERMS_WEB_PAGE -> {
                 val termsDialog = target as TlTermsDialog
                 val unit = t as Unit
                 val ref = termsDialog.activityRef
@@ -87,7 +158,7 @@
                 return
             }
 
-            4 -> {
+            KIND_FINISH_AFTER_AD -> {
                 val activity = target as BabiBaseActivity
                 val me = t as Boolean
                 if (me) {
@@ -98,7 +169,7 @@
                 return
             }
 
-            5 -> {
+            KIND_AUDIO_ACTION -> {
                 val frag_AudioFrag = target as AudioFragment
                 val pending = t as Boolean
                 // Logs the audio event, then runs pendingAction only if one is set.
@@ -107,14 +178,14 @@
                 return
             }
 
-            6 -> {
+            KIND_PIC_PREVIEW_DONE -> {
                 val frag_PicPreviewFrag = target as PicPreviewFragment
                 val done = t as Boolean
                 frag_PicPreviewFrag.doneCallback?.apply(Unit)
                 return
             }
 
-            7 -> {
+            KIND_LARGE_FILE_FILTER -> {
                 val largeFragment = target as LargeFileFragment
                 t as Unit
                 largeFragment.showFilterPanel(
@@ -124,7 +195,7 @@
                 return
             }
 
-            8 -> {
+            KIND_NOTI_CLEAN_ACCESS -> {
                 val activity = target as NotiCleanActivity
                 val count =  t as Int
                 // The count comes from ActionDispatcher kind 7: 1 (settings page just opened)
@@ -144,7 +215,7 @@
                 return
             }
 
-            9 -> {
+            KIND_DELETE_VIDEOS -> {
                 val fragment = target as VideoFragment
                 t as Unit
                 // The window gets the fragment's selected count before it is shown, and
@@ -155,7 +226,7 @@
                 return
             }
 
-            10 -> {
+            KIND_COMPRESS_PIC_ENTRY -> {
                 val activity = target as MainActivity
                 t as Unit
                 ActionLog.logAction(CompressPicEvents.entry)
@@ -165,6 +236,7 @@
                 return
             }
 
+            // KIND_START_VIDEO, and every other kind without a label above.
             else -> {
                 // When the activity has been collected, startVideoActivity receives null and the
                 // finish step is skipped.
